Series seconds for an index can grow without bound between builds. Without deduplication every event appends a value, even one already present, and nothing ever shortens the list except a reset. An aggregator that sees a busy index keeps every second in memory and sends all of them in the next built message. I want an optional, per-aggregator cap on how many series seconds are kept for each index, keeping the most recent (largest) seconds. The default must stay unlimited so existing behaviour and output do not change. A negative cap should be refused.

Today `record` handles `seriesTimestampMillis` in two ways. When the debug flag and the tracker's `DEDUPLICATE_SERIES` config for `metricName` are both on, it divides by 1000 and adds the second only if the list does not already hold it. Otherwise it always appends the truncated second. The only thing that ever shrinks a list is `list.clear()`, driven by `shouldReset()` or `shouldResetForDedup()`. `build` sorts each list in place and passes the whole list to `seriesBuilder.addAllValues`. Nothing stops the per-index lists from growing for as long as events keep arriving.

This matters most on the non-deduplicating path. There, ten events in the same second give ten copies of that second, and a long-lived index with no resets keeps everything it has ever seen. The field comment on `seriesValues` describes each list as just "a list of seconds" that `build` sorts in place. So memory use and the size of the `RecordList` items are both unbounded, and the caller has no lever to limit them.

I want a cap that belongs to the aggregator itself, because the aggregator owns the lists and is the only place that sees every append. I considered asking the tracker's config for a limit, the way deduplication is looked up. But that would mean inventing a new config key outside this class. A plain setting on the aggregator is self-contained and is enough for a caller that wants a bound.

The setting is an int field, `maxSeriesValues`. Zero means no limit, which is also what Java gives a fresh int field, so neither constructor has to change. I keep it private with `setMaxSeriesValues` and `getMaxSeriesValues`. The other state fields are public, but this one needs a guard: a negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for anything below zero.

Next I need to decide which values to drop. Series values are seconds, and `build` always emits them in ascending order. The natural choice is to keep the newest ones, which means dropping the smallest seconds first. That also gives a result that does not depend on arrival order: whatever order the events came in, the kept set is the largest N values.

I put the trimming in one private helper, `trimSeries`. If the limit is zero, or the list is already within the limit, it returns at once, so the unlimited default costs nothing. Otherwise it sorts the list in place and clears the prefix `subList(0, size - limit)`. Sorting in place here is consistent with what `build` already does to these lists. The stored order was never meaningful, because `build` re-sorts before emitting. The lists are always `ArrayList`s, created either in `record` or in the restoring constructor, so clearing a sublist is supported.

`record` calls the helper right after each successful append. On the deduplicating path that is inside the `if (!list.contains(...))` branch, before its `return`. When the second is already present nothing is added and nothing needs trimming. On the plain path it is right after `list.add`. I restructure only by adding the call; the early returns and the order of the two clearing checks stay as they are.

`build` also calls the helper, after its own `Collections.sort(values)`. This covers a caller who records first and then lowers the cap: the next build still honours the limit. Because the list is already sorted at that point, the helper's second sort is cheap. The trim is permanent, so the stored list really does shrink, which is the point. The comment there already says the stored list stays sorted for later appends, and that is still true after a prefix is cleared, so I extend it to say that it is also cut down to the limit.

Here is an example with no deduplication and a cap of 2. Events for one index arrive with `seriesTimestampMillis` 3000, 1000 and 5000. Today the list becomes [3, 1, 5], and `build` emits [1, 3, 5]. With the cap, the third append makes the list size 3, which is more than 2. The helper sorts it to [1, 3, 5] and drops the first element, leaving [3, 5], and `build` emits [3, 5]. With the cap left at 0, every step is exactly as before and the output is [1, 3, 5].

With deduplication on and a cap of 1, take events at 12300 ms and then 9000 ms. The first gives 12 and the list is [12]. The second gives 9, which is not present, so it is appended to make [12, 9]. The trim then sorts to [9, 12] and keeps [12]. An older second arriving late therefore cannot push out a newer one. That is the behaviour I want from "keep the most recent".

Several edge cases need checking. A reset still clears the list before the new value goes in, so after a reset the list holds one value, and any cap of at least 1 leaves it alone. The restoring constructor wraps each saved value in a one-element list. The cap is set afterwards through the setter, so restored lists are within any positive limit anyway. The cap does not touch `timestampsSeconds`, which already keeps a single value per index, or the bit sets. The stored format of `Options` and `RecordList` is unchanged: fewer values may appear in an item, but nothing new is emitted.

I also have to keep the comments honest. The class header gets a sentence about the optional cap. The `seriesValues` field comment now says that lists may be trimmed. The comment over the plain append says every event appends, and that is still true, but it now adds that values past a positive cap are dropped afterwards. The deduplication comments stay correct as written.

Tests should pin down several things. With the default cap, output is identical for the existing scenarios, including duplicate seconds being kept. A cap of 2 with three distinct seconds keeps the largest two in ascending order. With deduplication on, a duplicate second neither grows the list nor triggers a trim. Lowering the cap after recording causes the next `build` to emit only the largest values, and a second `build` emits the same values again. Finally, `setMaxSeriesValues(-1)` throws and leaves the previous cap in place.

@@ -4,7 +4,9 @@
  * seconds. record folds each MetricEvent into these structures; build turns them into an Options
  * message holding a RecordList. The second constructor restores saved state, with enabled false
  * and each saved series value wrapped in a one-element list. Whether series seconds are
- * deduplicated depends on a debug flag and on the tracker's config for this metric name.
+ * deduplicated depends on a debug flag and on the tracker's config for this metric name. An
+ * optional per-index cap on series seconds keeps only the largest seconds; by default there is
+ * no cap.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
      */
     public Map<Integer, Long> timestampsSeconds;
     /**
-     * For each index, a list of seconds; build sorts each list in place.
+     * For each index, a list of seconds; build sorts each list in place. When maxSeriesValues is
+     * positive, each list is trimmed to at most that many entries, smallest seconds first.
      */
     public Map<Integer, List<Long>> seriesValues;
+    /**
+     * Largest number of series seconds kept per index; 0 means no limit.
+     */
+    private int maxSeriesValues;
 
     public MetricAggregator(MetricTracker tracker, String metricName) {
         this.tracker = tracker;
@@ -68,6 +75,21 @@
 
     public static BitSet getBooleanValues(MetricAggregator metricAggregator) {
         return metricAggregator.booleanValues;
+    }
+
+    /**
+     * Sets how many series seconds are kept per index; 0 removes the limit. A lower limit also
+     * takes effect on lists already recorded, at the latest in the next build.
+     */
+    public final void setMaxSeriesValues(int maxSeriesValues) {
+        if (maxSeriesValues < 0) {
+            throw new IllegalArgumentException("maxSeriesValues must not be negative: " + maxSeriesValues);
+        }
+        this.maxSeriesValues = maxSeriesValues;
+    }
+
+    public final int getMaxSeriesValues() {
+        return this.maxSeriesValues;
     }
 
     /**
@@ -114,9 +136,10 @@
                 seriesBuilder.setNumber(sampleId);
                 List<Long> values = this.seriesValues.get(sampleId);
                 if (values != null) {
-                    // Sorting happens in place, so the stored list stays sorted for later record
-                    // calls to append to.
+                    // Sorting and trimming happen in place, so the stored list stays sorted and
+                    // within maxSeriesValues for later record calls to append to.
                     Collections.sort(values);
+                    trimSeries(values);
                     seriesBuilder.addAllValues(values);
                 }
                 RecordItem series = (RecordItem) seriesBuilder.build();
@@ -173,12 +196,28 @@
                 long timestampSeconds = metricEvent.seriesTimestampMillis.longValue() / 1000;
                 if (!list.contains(Long.valueOf(timestampSeconds))) {
                     list.add(Long.valueOf(timestampSeconds));
+                    trimSeries(list);
                     return;
                 }
                 return;
             }
-            // Without deduplication every event appends, even a second already in the list.
+            // Without deduplication every event appends, even a second already in the list; a
+            // positive maxSeriesValues then drops the smallest seconds beyond the limit.
             list.add(Long.valueOf(metricEvent.seriesTimestampMillis.longValue() / 1000));
-        }
+            trimSeries(list);
+        }
+    }
+
+    /**
+     * Drops the smallest seconds until the list holds no more than maxSeriesValues entries. The
+     * list is sorted in place first, as build does anyway; a limit of 0 leaves it untouched.
+     */
+    private void trimSeries(List<Long> values) {
+        int limit = this.maxSeriesValues;
+        if (limit <= 0 || values.size() <= limit) {
+            return;
+        }
+        Collections.sort(values);
+        values.subList(0, values.size() - limit).clear();
     }
 }
